With a small population or a low elitism rate, the number of elite individuals carried over can round down to zero, so the best rule found so far can vanish between generations although elitism is switched on. Let callers guarantee that at least a chosen number of the fittest individuals survive, never more than the generation holds. Setups that don't ask for this must evolve exactly as today.

The elite count comes from one expression, Math.round(currentGen.size() * this.elitismRate), cast to int. Any product below 0.5 becomes zero, and nothing afterwards corrects it. Whoever sets a non-zero rate presumably expects at least the best tree to survive, yet whether it does depends on the population size. For a learner that evolves rules step by step, losing the best tree means fitness can drop from one generation to the next, which is what elitism is meant to prevent.

Rounding up with Math.ceil would be the shortest remedy, but it changes the count for many existing configurations: 100 trees at 0.054 would go from 5 elites to 6. Forcing at least one elite whenever the rate is positive has the same fault on a smaller scale, since it alters runs that now get zero. A separate minimum that starts at 0 leaves the rate's meaning alone and makes the guarantee something a caller asks for. The parameter panel that builds the evolver sets only the rate and the two operators, so its results stay as they are.

Take 20 trees at a rate of 0.02. The product is 0.4, so the present count is 0; with a minimum of 1 it becomes 1. With 100 trees at 0.05 the rate gives 5, and a minimum of 1 changes nothing, because the larger of the two numbers wins. The minimum is therefore a floor under the rate, not an addition to it.

The floor must not exceed the generation itself. With 3 trees, a rate of 0.1 and a minimum of 5, the rate gives 0 and the floor is cut to 3, so the selector is not asked for more trees than exist on account of the minimum. An empty generation likewise gets a floor of 0. A negative minimum never wins against a count from a non-negative rate, so it acts like 0 and I see no need to reject it. I leave the count derived from the rate uncapped, because limiting it would be a different change. The comments that tie elitism to the rate alone need to mention the minimum, since a rate of 0 no longer always means no elites.

Tests should pin down the four cases above: the floor lifting a rounded-down zero, the rate winning when it is larger, the cut to the generation size, and the unchanged count when no minimum is set. A rate of 0 with a minimum of 2 is worth adding, as it shows the minimum works by itself. One thing still has to be checked: if the mutation and crossover operators produce a fixed share of trees, the extra elites would make the next generation slightly larger, so anyone choosing a high minimum should probably keep an eye on its size.

@@ -20,7 +20,8 @@
  * 
  * 1. Determine how many individuals with the highest fitness we choose and
  * clone from the current population to the new population according to the
- * elitism rate, a fraction of the population size.
+ * elitism rate, a fraction of the population size, but no fewer than the
+ * minimum elite count.
  * 
  * 2. It then mutates the population.
  * 
@@ -36,9 +37,14 @@
 
 	/**
 	 * Fraction of the current generation copied unchanged into the next one. It stays 0 until set,
-	 * which means no elitism.
+	 * which means no elitism unless a minimum elite count is set.
 	 */
 	private double elitismRate;
+	/**
+	 * Least number of elite individuals to keep, even where the elitism rate rounds to fewer. It
+	 * stays 0 until set, which leaves the elitism rate alone to decide.
+	 */
+	private int minimumEliteCount;
 	private HighestFitnessTreeSelector elitismSelector;
 	/**
 	 * Mutation and crossover operators have no defaults. Both must be set before perform(), or it
@@ -74,6 +80,10 @@
 			// The number of elite individuals is the current size times the
 			// elitism rate.
 			int count = (int) Math.round(currentGen.size() * this.elitismRate);
+			// In small populations this may round to zero, so the minimum is
+			// applied as a floor, limited to the trees that are available.
+			count = Math.max(count,
+					Math.min(this.minimumEliteCount, currentGen.size()));
 			// This array stores the "fittest" individuals from the previous
 			// generation
 			ArrayList<GeneticTree> eliteSelection = this.elitismSelector
@@ -106,6 +116,22 @@
 		this.elitismRate = elitismRate;
 	}
 
+	public int getMinimumEliteCount() {
+		return minimumEliteCount;
+	}
+
+	/**
+	 * Guarantees that at least this many of the fittest individuals are copied
+	 * into the next generation, or all of them if the generation is smaller.
+	 * The elitism rate still applies when it yields more.
+	 * 
+	 * @param minimumEliteCount
+	 *            the least number of elites, 0 or less for no minimum
+	 */
+	public void setMinimumEliteCount(int minimumEliteCount) {
+		this.minimumEliteCount = minimumEliteCount;
+	}
+
 	public void setMutationOperator(BasicOperator operator) {
 		this.mutationOperator = operator;
 
